The order-lookup method on the order list screen scans all five status lists and then throws the result away. The caller cannot tell whether the order was found, an empty id is ignored silently, and a null entry in any list crashes the whole lookup. The "refresh pending evaluation" method also calls into that page even when it may not be attached to the screen. Both methods should report what happened instead of failing silently or crashing: the lookup should say whether the order exists, and skipped or unreachable pages should leave a clear warning.

The lookup overload of updateAllOrderUI takes an order id and an item. If the id is not empty, it walks the lists of fragment1 to fragment5 one after another. For each list it loops until an entry's getOrder_id() equals the id, and then breaks. The match is never used or returned, so the method ends the same way whether the order was in a list or not. An empty or null id returns at once with no trace. TAG is declared at the top of the class, but nothing uses it, so there is nowhere for a failure to show up.

The only real failure path in that scan is itemData.getOrder_id(). The existing comment says that calling equals on order_id protects against items with a null id. That is true, but it does not protect against a null item. If any of the five lists holds a null entry, the dereference throws a NullPointerException, and the caller gets a crash from a method whose only visible effect is a loop. The five copies of the loop also mean any fix has to be made five times, which makes it easy to fix one and miss the others.

The second overload, updateAllOrderUI(), is what OrderListFragment calls back through getActivity() to reload the pending-evaluation page. It checks fragment4 != null and calls refreshData(). The header comment says the fragments are created once as fields and handed to the pager, so that null check can never fail. The case it misses is a fragment that exists but is not attached. The pager adapter is probably a FragmentPagerAdapter. When the activity is recreated, the FragmentManager probably restores its own fragment instances, and the pager then shows those restored instances while the newly built fields sit unattached. Before the pager has laid out its pages, the fields are not attached yet either. In both states, calling refreshData() or getAllData() on the field reaches a fragment with no view, which probably either throws or quietly does nothing.

So I want three outcomes. The lookup should return whether the order was found. Pages that cannot be inspected and entries that cannot be compared should be logged and skipped rather than crashing. The refresh should be skipped with a warning when its page is not attached. The logging goes through android.util.Log with the existing TAG, which needs one new import.

I considered keeping the five loops and adding a null check inside each. That would fix the crash but leave five places to keep in step, and it still gives the caller no way to learn the result. A single private helper, findOrderIn, takes the fragment, the status string it was created with, and the id, and returns true on a match. The public method then just combines the results of the five calls. Passing the status string in lets every warning name the list by the same "1" to "5" value that the field and initView comments use, so a log line points at a specific tab.

The return type of the lookup changes from void to boolean. Any existing call written as a plain statement still compiles, because Java lets the result be ignored. The other overload keeps its void signature, so the call from OrderListFragment is untouched. The item parameter was unused before and still is. I leave it in the signature so nothing that passes it breaks.

The public method combines the five results with |=. That operator evaluates both sides, so every list is still inspected after a match. This matches the old behaviour, where break only left the inner loop and the next fragment was always scanned. An order that appears on more than one status page, for example during a status change, still gets every list visited, and each unattached page still produces its own warning.

Inside the helper, a null fragment or one for which isAdded() is false is logged as not attached and returns false. isAdded() comes from the support Fragment class the file already imports. OrderListFragment instances are put into an ArrayList of that type, so the call is available. A null or empty list returns false quietly. An empty list is the normal state of a page with no orders in that status, and warning about it would flood the log. A null entry logs its position and status and the loop continues. The comparison keeps the order_id.equals(...) form, so a null id on an item still just fails to match.

After the five calls, if nothing matched, the method logs one warning that names the id. An empty id logs a warning and returns false before any list is touched. This keeps the existing rule that an empty id does nothing to the lists, but makes that outcome visible.

Take "A100" as an example, sitting at position 3 of the status "2" list, with the status "1" list holding a null at position 0. Today the scan reaches list 1, calls getOrder_id() on the null, and throws. Nothing is found and the caller crashes. With the helper, list 1 logs "null entry at position 0 in list for status 1" and returns false. List 2 returns true on the match, lists 3 to 5 are still scanned, and the method returns true without the not-found warning.

Second example: order_id "" with all pages attached. Before, the method returns with no effect and no sign of why. After, it logs "updateAllOrderUI: empty order id, nothing to look up" and returns false. A null id follows the same path, because TextUtils.isEmpty treats null as empty.

For the refresh, the condition becomes fragment4 != null && fragment4.isAdded(). The else branch logs that the status 4 list is not attached and the refresh was skipped. When the page is attached, the behaviour is unchanged: refreshData() is called on the same instance as before. The inline comment in that method gets a sentence about the skip, and the comment in the lookup method is rewritten to describe the empty-id return and the full scan. The remark about equals moves next to the comparison it explains.

The class header says the two overloads work on the same instances "so they reach the pages the user actually sees". After this change, that sentence would claim more than the methods guarantee, since they now check attachment and skip unattached pages. I rewrite it to say that an unattached page is skipped with a warning in the log. The rest of the header still holds.

A test should check the following. The lookup returns true when one list contains the id and false when none does. It does not throw when a list contains a null entry, and still finds a match later in the same list or in another list. It returns false for null and for "" without touching any fragment. A fragment for which isAdded() is false is skipped by the lookup, and refreshData() is not called on it by the no-argument overload. When fragment4 is attached, the refresh still calls refreshData() exactly once.

@@ -2,8 +2,9 @@
  * Hosts the order list as status tabs: a ViewPager of OrderListFragment pages paired with a
  * TabLayout. The fragments are created once as final fields, each with a status string, and
  * initView puts five of them into the pager in status order with matching tab titles. The two
- * updateAllOrderUI overloads work on those same instances, so they reach the pages the user
- * actually sees. The activity keeps no other state.
+ * updateAllOrderUI overloads work on those same instances; a page that is not attached to the
+ * activity is skipped with a warning in the log rather than touched. The activity keeps no other
+ * state.
  */
 package com.cyveren.everydayattention.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -104,78 +106,51 @@
     /**
      * 在各订单列表中查找指定订单
      */
-    public void updateAllOrderUI(String order_id, OrderListModel.Data item){
-        // A null or empty id does nothing. Otherwise each status list is scanned from the start,
-        // stopping at the first item whose id matches; calling equals on order_id keeps items with
-        // a null id from throwing.
-        if (!TextUtils.isEmpty(order_id)){
-            if (fragment1!= null){
-                List<OrderListModel.Data> list1 = fragment1.getAllData();
-                if (list1 !=null && list1.size()>0){
-                    OrderListModel.Data itemData;
-                    for (int i = 0;i<list1.size();i++){
-                        itemData = list1.get(i);
-                        String mOrderId = itemData.getOrder_id();
-                        if (order_id.equals(mOrderId)){
-                            break;
-                        }
-                    }
-                }
+    public boolean updateAllOrderUI(String order_id, OrderListModel.Data item){
+        // An empty id is reported and gives false. Otherwise every status list is scanned, even
+        // after a match, and the result says whether any of them holds the order.
+        if (TextUtils.isEmpty(order_id)){
+            Log.w(TAG, "updateAllOrderUI: empty order id, nothing to look up");
+            return false;
+        }
+        boolean found = false;
+        found |= findOrderIn(fragment1, "1", order_id);
+        found |= findOrderIn(fragment2, "2", order_id);
+        found |= findOrderIn(fragment3, "3", order_id);
+        found |= findOrderIn(fragment4, "4", order_id);
+        found |= findOrderIn(fragment5, "5", order_id);
+        if (!found){
+            Log.w(TAG, "updateAllOrderUI: order " + order_id + " is not in any loaded order list");
+        }
+        return found;
+    }
+
+    /**
+     * Looks for order_id in the list of one status page and returns whether it is there. A page
+     * that is not attached, or a list entry that is null, is reported instead of ending the scan
+     * with an exception.
+     */
+    private boolean findOrderIn(OrderListFragment fragment, String status, String order_id){
+        if (fragment == null || !fragment.isAdded()){
+            Log.w(TAG, "findOrderIn: list for status " + status + " is not attached, skipped");
+            return false;
+        }
+        List<OrderListModel.Data> list = fragment.getAllData();
+        if (list == null || list.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++){
+            OrderListModel.Data itemData = list.get(i);
+            if (itemData == null){
+                Log.w(TAG, "findOrderIn: null entry at position " + i + " in list for status " + status);
+                continue;
             }
-            if (fragment2 != null ){
-                List<OrderListModel.Data> list1 = fragment2.getAllData();
-                if (list1 !=null && list1.size()>0){
-                    OrderListModel.Data itemData;
-                    for (int i = 0;i<list1.size();i++){
-                        itemData = list1.get(i);
-                        String mOrderId = itemData.getOrder_id();
-                        if (order_id.equals(mOrderId)){
-                            break;
-                        }
-                    }
-                }
-            }
-            if (fragment3!= null){
-                List<OrderListModel.Data> list1 = fragment3.getAllData();
-                if (list1 !=null && list1.size()>0) {
-                    OrderListModel.Data itemData;
-                    for (int i = 0; i < list1.size(); i++) {
-                        itemData = list1.get(i);
-                        String mOrderId = itemData.getOrder_id();
-                        if (order_id.equals(mOrderId)) {
-                            break;
-                        }
-                    }
-                }
-
-            }
-            if (fragment4!=null){
-                List<OrderListModel.Data> list1 = fragment4.getAllData();
-                if (list1 !=null && list1.size()>0) {
-                    OrderListModel.Data itemData;
-                    for (int i = 0; i < list1.size(); i++) {
-                        itemData = list1.get(i);
-                        String mOrderId = itemData.getOrder_id();
-                        if (order_id.equals(mOrderId)) {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (fragment5!=null){
-                List<OrderListModel.Data> list1 = fragment5.getAllData();
-                if (list1!=null && list1.size()>0) {
-                    OrderListModel.Data itemData;
-                    for (int i = 0; i < list1.size(); i++) {
-                        itemData = list1.get(i);
-                        String mOrderId = itemData.getOrder_id();
-                        if (order_id.equals(mOrderId)) {
-                            break;
-                        }
-                    }
-                }
+            // Calling equals on order_id keeps items with a null id from throwing.
+            if (order_id.equals(itemData.getOrder_id())){
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -183,9 +158,12 @@
      */
     public void updateAllOrderUI(){
         // Reloads only the fourth page, the list created with status "4", which is titled pending
-        // evaluation.
-        if (fragment4!=null){
+        // evaluation. If that page is not attached, the refresh is skipped and logged instead of
+        // reaching a fragment without a view.
+        if (fragment4 != null && fragment4.isAdded()){
             fragment4.refreshData();
+        } else {
+            Log.w(TAG, "updateAllOrderUI: list for status 4 is not attached, refresh skipped");
         }
     }
 
